The feedback tests check that a failed or rejected submit re-enables the commit button. They never check that the user's typed description and contact are still in their fields afterwards. A regression that clears the form on a failed post, a timeout or a validation refusal would pass unnoticed, and users would have to retype everything.

The validation-dialog helper also reads the message of the latest dialog without checking that it is still on screen. A dismissed dialog's message could satisfy the assertion.

The tests should pin down what the user actually sees in each of these cases.

The tests cover the form's unhappy paths: a server reply with code 1, a post the server never answers, and a chain of validation refusals. In each case they assert on the toast or dialog text and on `btn_commit` being enabled. The timeout case also checks that `progress` is `GONE`. None of them looks at what is left in `edit_des` and `edit_connect` afterwards.

For a user, the most visible outcome of a failed send is whether their text is still there. The tests type specific strings: "The cleaner froze" with "me@example.com", "slow", and "lost photos". That makes it cheap to confirm those strings are still shown after the failure.

The second gap is in `latestDialogMessage`. It casts `ShadowDialog.getLatestDialog()` to `MyAlertDialog` and returns the message view's text. It does not care whether that dialog is currently showing. If the form ever dismissed its validation dialog before the test read it, or reused a dismissed one, the test would still pass as long as the text matched. Asserting `isShowing()` ties the message to something the user can actually see. A null check with a clear message turns a "no dialog at all" situation into a readable failure instead of a `NullPointerException`.

I want one helper for the "form kept as the user left it" state. The same four facts appear in several places: the description text, the contact text, commit enabled, and progress gone. Writing them out inline each time would bloat the tests and let them drift apart. The helper only ever checks the regular form's fields, `edit_des`, `edit_connect`, `btn_commit` and `progress`. The editor layout is never in a failure state in these tests, so taking view ids as parameters would buy nothing.

The helper replaces the existing bare `isEnabled()` checks rather than sitting next to them, and it still performs those same checks. No assertion is loosened. In the timeout test, the existing pair of enabled and `GONE` assertions after the 39 seconds becomes one helper call with "slow" and "me@example.com". That keeps both checks and adds the two text checks.

In the first test, after the code-1 reply, the call is `assertFormKept(a, "The cleaner froze", "me@example.com")`. This adds a progress-gone check that did not exist before. The timeout path already asserts `GONE` once the fail toast appears, so expecting the same after a server-reported failure is consistent with how the form restores itself. `assertFalse(a.isFinishing())` stays where it is.

The validation test gets checks at three points. After the no-contact toast, the description must still read "lost photos" and the contact must be empty, since the test just set it to "". After the missing-question dialog, both fields must hold "lost photos" and "me@example.com". At the end, after the missing file-type dialog, the helper replaces the separate enabled and `GONE` checks. `requests.isEmpty()` stays beside it, and the comment there is reworded to mention the kept texts.

I deliberately do not check the fields right after the first, no-content dialog. Opening with no extras may prefill the contact from an earlier saved value. The test already clears `edit_connect` explicitly for that reason, so an expected contact value there would be a guess.

Take the no-contact refusal as an example. Today, a form that showed the toast but wiped `edit_des` would not fail at that point, because only the toast text and the focus on `edit_connect` are asserted. With the helper, the description must read "lost photos", the contact "", commit must be enabled and progress `GONE`, or the test fails with the differing text.

For the failed post, today a form that toasted "fail" and re-enabled commit but cleared both fields would pass the assertions made right after that reply. Now `edit_des` must still read "The cleaner froze" and `edit_connect` must read "me@example.com".

For dialogs, the new `isShowing()` assertion adds no expectation beyond what a real user sees. Each validation refusal other than the missing contact currently opens a fresh dialog through `show()`, and the test never dismisses it. So the latest dialog should always be showing when its message is read, and the checks stay valid across consecutive clicks of commit.

@@ -188,8 +188,23 @@
 
     private static String latestDialogMessage() {
         // Validation messages appear in the app's MyAlertDialog; the cast fails for any other
-        // dialog type.
-        return ((MyAlertDialog) ShadowDialog.getLatestDialog()).getMessageView().getText().toString();
+        // dialog type. The dialog must still be on screen, so the text of a dialog that was
+        // already dismissed cannot pass for what the user sees now.
+        MyAlertDialog dialog = (MyAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog.getMessageView().getText().toString();
+    }
+
+    /**
+     * Checks that a refused or failed submit leaves the form as the user left it: the description
+     * and contact still read as typed, commit is enabled again and no progress shows.
+     */
+    private static void assertFormKept(Activity a, String des, String contact) {
+        assertEquals(des, ((EditText) a.findViewById(R.id.edit_des)).getText().toString());
+        assertEquals(contact, ((EditText) a.findViewById(R.id.edit_connect)).getText().toString());
+        assertTrue(a.findViewById(R.id.btn_commit).isEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
     }
 
     private static byte[] png(int side) {
@@ -232,7 +247,8 @@
         // sent as 51.
         assertTrue(body, body.contains("name=\"question\"\r\n\r\n51\r\n"));
         assertEquals(a.getString(R.string.feedback_tag_feedback_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.findViewById(R.id.btn_commit).isEnabled());
+        // The typed texts survive the failure, so the user can send again without retyping.
+        assertFormKept(a, "The cleaner froze", "me@example.com");
         assertFalse(a.isFinishing());
 
         answer[0] = "{\"code\":0}";
@@ -268,8 +284,8 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(a.getString(R.string.feedback_tag_feedback_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.findViewById(R.id.btn_commit).isEnabled());
-        assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+        // Restoring the form keeps what was typed before the post went out.
+        assertFormKept(a, "slow", "me@example.com");
     }
 
     @Test
@@ -285,9 +301,12 @@
         click(commit);
         assertEquals(a.getString(R.string.feedback_tag_feedback_no_contact), ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.edit_connect).hasFocus());
+        // The refusal leaves the description in place and the contact as the user left it.
+        assertFormKept(a, "lost photos", "");
         type(a, R.id.edit_connect, "me@example.com");
         click(commit);
         assertEquals(a.getString(R.string.feedback_tag_feedback_nochoose_quetype), latestDialogMessage());
+        assertFormKept(a, "lost photos", "me@example.com");
 
         // Picking the mis-deleted-files question shows its reason and file-type rows.
         click(a.findViewById(R.id.feedback_common_question_layoutid));
@@ -313,10 +332,9 @@
         click(commit);
         assertEquals(a.getString(R.string.feedback_tag_feedback_nochoose_deltype), latestDialogMessage());
 
-        // After all these rejected submits, the button is still enabled, no progress shows and the
-        // server received nothing.
-        assertTrue(commit.isEnabled());
-        assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+        // After all these rejected submits, both texts still read as typed, the button is still
+        // enabled, no progress shows and the server received nothing.
+        assertFormKept(a, "lost photos", "me@example.com");
         assertTrue(requests.isEmpty());
 
         // The common-questions row opens LocalWebActivity with launch set to 0; the -1 default
